When a fresher copy of a venue arrives from the server, the only way to use it today is to replace the existing object. That drops everything the app has put on the old one: display flags such as availability, level and security, the DAO session, the tips' local state and the cached last tip. A detached copy can then throw as soon as its last tip is read. We want a venue to take over a fresher copy of itself in place. It should keep its local display state, keep tips' local state and resolve its last tip without a database round trip where possible. Timestamps of local connections must not move backwards.

The entity carries two kinds of data. One kind comes from the server: name, address, coordinates, ssid, bssid, category, the speed figures, the counts and the last tip id. The other kind is in-memory state that the app builds up itself: inDatabase, level, security, isNear, isDistance, isDistanceDate, isConfig, stateConnect, isRateUs, isAvailable, the three public flags, the attached DaoSession, the loaded tips with their local state, and the lastTip cache keyed by lastTipResolvedKey. The converter builds a brand new venue from each server response through the long constructor. That constructor fills only the server fields, so every refresh produces an object whose local state is back at its defaults.

mergeTips shows the file already knows this problem exists at the tip level. It carries the local state of each matching tip over to the incoming list before replacing it. Nothing does the same for the venue as a whole. A caller that wants fresh server data but wants to keep isAvailable, level or isCurrentConnection has to copy nearly twenty fields by hand. Forgetting one of them is easy and fails silently.

The last tip is the most fragile part. The only tool a caller has is setLastTipId. Its field comment says that calling it alone invalidates the cached tip, and getLastTip then goes to the DAO. On a venue that was never attached, that path throws "Entity is detached from DAO context". So take a venue whose cache holds tip 7 and whose fresher copy says tip 9. If the caller copies just the id, the next getTipType throws on a detached venue, even when tip 9 is already sitting in the loaded tip list.

I want one method on the entity that takes a fresher copy of the same venue and merges it in place. It copies the server fields from the copy. It leaves every display flag and the session alone. It merges tips through the existing mergeTips so tip local state survives. It points the last-tip cache at a tip object that is already in hand whenever one exists. Putting this on the entity, and not in the converter, keeps the knowledge of which field belongs to which kind in the same class that declares the fields. The entity can also reach the private cache fields of the other instance, which a converter cannot.

One alternative the code suggests is to make the converter call every setter on the old object. That cannot reach lastTip and lastTipResolvedKey. The only way to set them together is setLastTip, and that needs a Tip the converter may not have. Another alternative is to widen the constructor so it accepts flags. That still produces a new object, so references held elsewhere would go stale. The in-place merge avoids both problems.

The server fields I copy are exactly the ones the long constructor sets: name, address, lat, lng, altitude, ssid, bssid, category, foursquareId, connectionsCount, the three speed figures, stateLabel and timeLabel. lastTipId is handled on its own together with the cache. lastConnectedAt and lastSeenAt are different. They are timestamps the app can also advance on its own when it connects or sees a network. So I keep the later of the two values, and treat null as older than anything. A small static helper does that comparison. Both operands are Long, so the conditional expression returns a Long without unboxing a null.

As an example, say this venue has lastConnectedAt 1700 and lastSeenAt null. The fresh copy has lastConnectedAt 1500 and lastSeenAt 1600. After the merge, lastConnectedAt stays 1700 and lastSeenAt becomes 1600. Today, replacing the object would have given 1500, which rolls back a connection the app just recorded.

For tips I follow what each side holds. If the fresh copy has no loaded tips, this venue's tips stay as they are. That case needs no guard, because mergeTips is never reached. If the fresh copy has tips and this venue has tips too, I call mergeTips. Since tips is non-null, its getTips calls return the loaded list and never touch the DAO, so a detached venue is safe. If only the fresh copy has tips, I take them as they are. In both cases I first copy the incoming list into a new ArrayList. The two venues then do not share one mutable list, and a later change to the discarded copy cannot reach this venue. That needs a java.util.ArrayList import. The Tip objects themselves are still shared, which is fine, because the fresh copy is meant to be thrown away.

The last tip is resolved in two steps. First I look for a tip with the fresh lastTipId in this venue's tip list, which by now holds the merged tips. A hit there is the better object, because it carries the preserved local state. If there is no hit, I check whether the fresh copy had already resolved that same id, meaning its lastTipResolvedKey equals its lastTipId. If so, I reuse its cached tip. Either hit goes through setLastTip, which sets lastTip, lastTipId and lastTipResolvedKey under one lock, so getLastTip serves the result without a load. With neither hit I fall back to setLastTipId, which is what a caller would do today. The cache is then invalidated and the DAO is asked on the next read. The lookup compares with tipId.equals(tip.getId()), which works whether getId returns a boxed or a primitive id.

Take the earlier example again. The venue is detached, holds tips [7 with local state X, 9 with local state Y] and has its cache on 7. The fresh copy says lastTipId 9 and holds tips [7', 9'] that are equal to the old ones. Under the merge, mergeTips hands X to 7' and Y to 9'. The lookup then finds 9' and setLastTip(9') sets both id and key to 9, so getLastTip returns 9' with state Y and getTipType works without a session. Under the present code, the same refresh done by setting id 9 leaves the key at 7, and getLastTip throws.

There are a few edge cases. A fresh copy with a different id is almost certainly a caller bug, and merging it would corrupt the identity of this venue. So I throw IllegalArgumentException, with both ids in the message, and I also refuse a null argument the same way. A fresh lastTipId of null falls into the setLastTipId path, which matches how setLastTipId(null) behaves today. isRateUs is kept, but bssid is taken from the fresh copy, and equals and hashCode depend on bssid. A venue held in a hash-based collection therefore has to be taken out before a merge that may change its bssid. The method's comment says so. The merge is not atomic as a whole. Only the last-tip update through setLastTip goes through an existing locked setter. That matches how the rest of the entity treats its plain fields.

The surrounding comments need updating so they stay true. The class header gains a sentence about merging a fresher copy. The comment on the defaulted flags says the merge leaves them, and the public flags further down, alone. The comment on lastTipResolvedKey mentions that the merge may set it together with lastTip. Nothing existing changes behaviour: mergeTips, setLastTip, getLastTip and the constructors all stay as they are, so every current caller gets what it gets today.

A test should pin down the following. Display flags and the session survive the merge. Server fields are overwritten, including with nulls. The later-timestamp rule holds, with nulls on either side. Tip local state carries over when both sides hold tips. The last tip resolves from the merged list without a session, and the fresh copy's cache is used when the list has no match. A detached venue with no matching tip does not throw during the merge itself. A mismatched id is rejected, and the receiver's fields are left untouched in that case.

@@ -5,6 +5,8 @@
  * attach: getTips queries by the venue id, and getLastTip loads by lastTipId and caches the result
  * against lastTipResolvedKey. setTips and setLastTip fill those caches directly, so an entity that
  * has not been attached can still be read. Equality depends only on id, bssid and isRateUs.
+ * mergeFrom takes over a fresher copy of the same venue in place, keeping the display flags, the
+ * session, the local state of tips and, where one is at hand, the resolved last tip.
  */
 package io.wifimap.wifimap.db.entities;
 
@@ -22,6 +24,7 @@
 import io.wifimap.wifimap.utils.DistanceFormatter;
 import io.wifimap.wifimap.utils.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiVenue implements ClusterItem {
@@ -80,7 +83,8 @@
 
   /**
    * This is the id for which lastTip was last resolved; while it is null, the next getLastTip goes
-   * to the DAO.
+   * to the DAO. mergeFrom may set it together with lastTip when the fresher copy's last tip is
+   * already at hand.
    */
   private Long lastTipResolvedKey;
 
@@ -95,7 +99,8 @@
 
   /**
    * The flags below have non-zero defaults (inDatabase true, level 1, security true) that neither
-   * constructor overrides.
+   * constructor overrides. mergeFrom leaves all of them, and the public flags further down, as
+   * they are.
    */
   private boolean inDatabase = true;
 
@@ -273,6 +278,35 @@
     return latestTip;
   }
 
+  /**
+   * Returns the tip in the list whose id equals tipId, or null when the list or the id is null or
+   * no tip matches.
+   */
+  private static Tip findTipById(List<Tip> tipList, Long tipId) {
+    if (tipList == null || tipId == null) {
+      return null;
+    }
+    for (Tip tip : tipList) {
+      if (tipId.equals(tip.getId())) {
+        return tip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the later of two timestamps; a null counts as older than any value.
+   */
+  private static Long later(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first >= second ? first : second;
+  }
+
   public void setRateUs(boolean rateUs) {
     isRateUs = rateUs;
   }
@@ -327,6 +361,63 @@
       }
     }
     setTips(list);
+  }
+
+  /**
+   * Takes over the server-side fields of a fresher copy of the same venue while keeping this
+   * venue's display flags and DAO session. lastConnectedAt and lastSeenAt keep the later of the two
+   * values. When the copy holds tips they are merged through mergeTips if this venue holds tips too,
+   * or taken as they are otherwise. The last tip is then taken from the merged tips, or from the
+   * copy's resolved cache, so getLastTip needs no load; failing both, only the id is set. bssid is
+   * taken over as well, so a venue kept in a hash-based collection should be removed first if its
+   * bssid may change. A null copy or a copy with another id is refused.
+   */
+  public void mergeFrom(WiFiVenue fresh) {
+    if (fresh == null) {
+      throw new IllegalArgumentException("Cannot merge from a null venue");
+    }
+    if (fresh.id != id) {
+      throw new IllegalArgumentException("Cannot merge venue " + fresh.id + " into venue " + id);
+    }
+
+    name = fresh.name;
+    address = fresh.address;
+    lat = fresh.lat;
+    lng = fresh.lng;
+    altitude = fresh.altitude;
+    ssid = fresh.ssid;
+    bssid = fresh.bssid;
+    category = fresh.category;
+    foursquareId = fresh.foursquareId;
+    lastConnectedAt = later(lastConnectedAt, fresh.lastConnectedAt);
+    lastSeenAt = later(lastSeenAt, fresh.lastSeenAt);
+    connectionsCount = fresh.connectionsCount;
+    downloadSpeed = fresh.downloadSpeed;
+    uploadSpeed = fresh.uploadSpeed;
+    pingTime = fresh.pingTime;
+    stateLabel = fresh.stateLabel;
+    timeLabel = fresh.timeLabel;
+
+    List<Tip> freshTips = fresh.tips;
+    if (freshTips != null) {
+      List<Tip> incoming = new ArrayList<>(freshTips);
+      if (tips != null) {
+        mergeTips(incoming);
+      } else {
+        setTips(incoming);
+      }
+    }
+
+    Long freshLastTipId = fresh.lastTipId;
+    Tip resolved = findTipById(tips, freshLastTipId);
+    if (resolved == null && freshLastTipId != null && freshLastTipId.equals(fresh.lastTipResolvedKey)) {
+      resolved = fresh.lastTip;
+    }
+    if (resolved != null) {
+      setLastTip(resolved);
+    } else {
+      setLastTipId(freshLastTipId);
+    }
   }
 
   public void setAvailable(boolean available) {
